The directory sign-on tests (CAS, OIDC and LDAP) only check the first sign-in of a person. Three cases go unchecked today. A second sign-on by the same provider user could create another account. The same provider user name under a different tenant could be merged into the first tenant's account. Running the LDAP sync twice could duplicate users or group memberships. Any of these would still pass the suite. The tests should cover repeat sign-ins and repeat syncs, and show that each lands on the one account the first sign-in made, separately for each tenant. Creating the directories the tests depend on should also be checked for success.

The shared sign-on helper, singleSignOnCreatesTheUserOnFirstLogin, runs a single flow. A new admin signs up and creates a tenant, then posts a can-login directory of the given type and reads its id back as the first list entry. A browser then asks /sys/sso/authUrl for the provider address and lets the provider sign in a unique "sso" user. It replays the callback in its own session and checks the userWord and the login type "E". A replay of the same callback from a fresh session must not redirect. The case that matters most in daily use is never exercised: the same person signing on a second time. The helper's own name says the user is created on first login, yet nothing checks that a later login does not create another one.

Take tenant "t1", the CAS directory and provider user "sso42". The first sign-on gives userWord "t1:CAS:sso42", and the test checks exactly that. Suppose the callback handler looked the user up wrongly and inserted a fresh row each time. A second sign-on would then give a second "t1:CAS:sso42" row with a different userCode. The present lines would not notice, because they never sign on twice. Tenant separation has the same gap. The userWord carries the tenant, so "sso42" under a second tenant "t2" should give "t2:CAS:sso42" and a different user. Nothing pins that down either.

The LDAP test has the matching hole. lily logs in before any sync, and the reply carries tenant + ":lily". The sync then runs once. The count over lily and max is 2, which already rules out a duplicate lily from that first sync. The test also checks that lily is the research group's only member. A sync is meant to be run again and again, though, and a second run that re-inserted users or memberships would go unseen. Nothing checks that lily signing in again after the sync reaches the same account. Nothing compares lily's userCode from her first login with the row the sync left behind.

I want to add those checks without copying the long provider round trip three times. In the helper, the round trip is the part from authUrl to the 302 check against "/home". I am moving it into a static method, signOnAtProvider, that takes the browser session, the directory id and the provider user. It keeps the same assertions on status and Location, and it returns the trimmed callback path. The first sign-on still needs that path for the replay check from a fresh session. The static shape matches thirdPartySignIn further down, which does the same for third-party platforms. The comments that explain the authUrl, the provider step and the cut before /sys/sso move along with the code.

Setting up a tenant with a directory is the second piece that repeats, because the cross-tenant check needs a second tenant. I am pulling it into tenantWithSignOnDirectory. It signs up a fresh admin, creates the tenant, posts the directory and returns the tenant and the directory id as a two-element array. I use a new admin for the second tenant rather than reusing the first one. Whether one user may own several tenants depends on the tenant service, and it is probably allowed, but the test should not rest on that.

A tempting alternative is a separate test method per scenario. Each would need its own tenant, directory and first sign-on, and the CAS and OIDC variants would each get a copy. The shared helper already exists so that both protocols run the same checks. Adding the checks to it means casSingleSignOn and oidcSingleSignOnWithASignedIdToken cover them with no change to either method. I am keeping the helper's name, because it still describes what the first half of the helper proves.

While moving the directory creation, I noticed the helper never checked whether the POST to /sys/user-directory succeeded. If creation failed, the next line would read element 0 of an empty list and fail with an unhelpful error. Wrapping the call in the file's existing ok method makes such a failure show the whole reply. The LDAP test posts its directory the same way without looking at the code, so it gets the same wrapping. That only means closing one more parenthesis on its last argument line.

For the repeat sign-on, I take browser.userCode() after the first login. A second WebSession, which never saw the first flow, then signs on as the same ssoUser. That session's userCode must equal the first one, and its login type must again be "E". A count of F_USER_INFO rows with USER_WORD tenant:type:ssoUser must be exactly 1. The userCode comparison alone would pass if a duplicate row existed but the lookup happened to pick the older one, so the count is what closes that gap. The first browser stays signed in, so reading its userCode before the second flow is safe. I read it into a local anyway, so the later comparisons do not depend on that session.

For the cross-tenant case, a second tenant gets its own directory of the same type and the same extProps. A third session signs on as the same ssoUser through that directory. Its currentUser userWord must be the second tenant followed by ":" + directoryType + ":" + ssoUser, and its userCode must differ from the first. With the example values, that is "t2:CAS:sso42", not a session that lands on "t1:CAS:sso42". The provider stand-ins take the user name from the query string, so a repeated name probably causes them no trouble. A CAS ticket or OIDC code is issued fresh for each round trip.

In the LDAP test, I record lily.userCode() right after her first login, next to the topUnit check. After the existing sync assertions, a query for the USER_CODE of tenant + ":lily" must return that same code. This states directly that the sync took over the login's account, which the count of 2 only implies. The existing assertions stay as they are. The membership query string moves into a local, so it can run twice without being written out twice.

Next comes a second sync through the same endpoint. It must return code 0. The user count must still be 2, and the research group's member list must still be exactly List.of(tenant + ":lily"). With the present lines, a second sync that inserted a duplicate membership would leave the list holding two entries for lily. After the new check, that is a failure rather than silence.

Last, lily signs in again from a new session with a fresh slide code, since a code is checked only once. The reply's userWord must be tenant + ":lily", her userCode must equal the one recorded before the sync, and her topUnit must be the tenant. This ties the first login, the sync and the later login to one account.

I am extending the file's opening comment with a sentence on repeat sign-ins for directory sign-on, because it lists what the suite checks. The helper's javadoc also gets a line saying the same provider user signs on again from another browser and under another tenant. None of these changes touch names that other code uses. All three helpers are private to this class, and the test methods keep their names and signatures.

@@ -5,7 +5,9 @@
  * and tenants with unique names, so the tests share no rows. Where a step needs an outside party,
  * the test plays it itself. It runs the key program, follows provider redirects with a plain HTTP
  * client, or writes rows through JdbcTemplate. It then checks the results through the API or
- * straight in the database.
+ * straight in the database. For sign-on through a tenant directory (CAS, OIDC and LDAP) the same
+ * person also signs in a second time, and the test checks that this lands on the account the first
+ * sign-in made instead of creating another one.
  */
 package net.evnerix.platform.system;
 
@@ -194,26 +196,36 @@
             "select STATE_ID from F_THIRD_AUTH_STATE where STATE_ID in (?, ?)", String.class, expired, live));
     }
 
-    /** A sign-on through a tenant directory of the given type; the provider signs in a new user. */
-    private void singleSignOnCreatesTheUserOnFirstLogin(String directoryType, JSONObject extProps) throws Exception {
+    /**
+     * Creates a tenant owned by a new admin and gives it one can-login directory of the given type.
+     * Returns the tenant and the directory id, in that order.
+     */
+    private String[] tenantWithSignOnDirectory(String directoryType, JSONObject extProps) throws Exception {
         WebSession admin = new WebSession(port);
         admin.signUp("w" + WebSession.unique(), "Secret#2026");
         String tenant = admin.createTenant();
         // extProps carries the provider's settings for the given type. The new directory is the
         // tenant's only one, so it is read back as the first list entry.
-        admin.call("POST", "/sys/user-directory", JSONObject.of("topUnit", tenant, "directoryName", directoryType,
-            "directoryType", directoryType, "canLogin", true, "extProps", extProps));
+        ok(admin.call("POST", "/sys/user-directory", JSONObject.of("topUnit", tenant, "directoryName", directoryType,
+            "directoryType", directoryType, "canLogin", true, "extProps", extProps)));
         String directoryId = admin.get("/sys/user-directory/list/" + tenant).getJSONArray("data").getJSONObject(0)
             .getString("directoryId");
-
-        WebSession browser = new WebSession(port);
+        return new String[]{tenant, directoryId};
+    }
+
+    /**
+     * Signs providerUser in at the provider through the directory and replays the callback in the
+     * given browser session, which must then be sent on to /home. Returns the callback path, so a
+     * caller can try to replay it elsewhere.
+     */
+    private static String signOnAtProvider(WebSession browser, String directoryId, String providerUser)
+        throws Exception {
         // authUrl returns the provider address that the browser would be sent to, with /home as
         // where to land afterwards.
         String idpUrl = browser.get("/sys/sso/authUrl/" + directoryId + "?redirect=/home").getString("data");
-        String ssoUser = "sso" + WebSession.unique();
         // the user signs in at the provider, which sends the browser back with a ticket or code
         java.net.http.HttpResponse<String> atIdp = java.net.http.HttpClient.newHttpClient().send(
-            java.net.http.HttpRequest.newBuilder(java.net.URI.create(idpUrl + "&username=" + ssoUser)).build(),
+            java.net.http.HttpRequest.newBuilder(java.net.URI.create(idpUrl + "&username=" + providerUser)).build(),
             java.net.http.HttpResponse.BodyHandlers.ofString());
         String callback = atIdp.headers().firstValue("Location").orElseThrow();
         // Everything before /sys/sso is cut off, so the callback is replayed as a path on this
@@ -222,6 +234,21 @@
         java.net.http.HttpResponse<String> back = browser.send("GET", callback, null, null);
         assertEquals(302, back.statusCode(), back.body());
         assertTrue(back.headers().firstValue("Location").orElse("").endsWith("/home"));
+        return callback;
+    }
+
+    /**
+     * A sign-on through a tenant directory of the given type; the provider signs in a new user.
+     * The same provider user then signs on again from another browser and under another tenant.
+     */
+    private void singleSignOnCreatesTheUserOnFirstLogin(String directoryType, JSONObject extProps) throws Exception {
+        String[] created = tenantWithSignOnDirectory(directoryType, extProps);
+        String tenant = created[0];
+        String directoryId = created[1];
+
+        WebSession browser = new WebSession(port);
+        String ssoUser = "sso" + WebSession.unique();
+        String callback = signOnAtProvider(browser, directoryId, ssoUser);
         JSONObject me = browser.get("/sys/auth/currentUser").getJSONObject("data");
         // A user created on first sign-on gets userWord tenant, directory type and provider user
         // name joined by colons, for example "t1:CAS:sso42". Login type "E" is recorded for it.
@@ -229,6 +256,25 @@
         assertEquals("E", browser.get("/sys/auth/loginInfo").getJSONObject("data").getString("loginType"));
         // a ticket or code is good once, and only in the browser that started the sign-on
         assertNotEquals(302, new WebSession(port).send("GET", callback, null, null).statusCode());
+
+        // A second sign-on of the same provider user, from a browser that never saw the first one,
+        // lands on the account the first sign-on created. No second user row appears.
+        String userCode = browser.userCode();
+        WebSession again = new WebSession(port);
+        signOnAtProvider(again, directoryId, ssoUser);
+        assertEquals(userCode, again.userCode());
+        assertEquals("E", again.get("/sys/auth/loginInfo").getJSONObject("data").getString("loginType"));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from F_USER_INFO where USER_WORD = ?",
+            Integer.class, tenant + ":" + directoryType + ":" + ssoUser));
+
+        // The same provider user name under another tenant's directory of the same type is a
+        // separate person, so it gets its own account with that tenant in its userWord.
+        String[] other = tenantWithSignOnDirectory(directoryType, extProps);
+        WebSession elsewhere = new WebSession(port);
+        signOnAtProvider(elsewhere, other[1], ssoUser);
+        assertEquals(other[0] + ":" + directoryType + ":" + ssoUser,
+            elsewhere.get("/sys/auth/currentUser").getJSONObject("data").getString("userWord"));
+        assertNotEquals(userCode, elsewhere.userCode());
     }
 
     @Test
@@ -252,13 +298,13 @@
         String tenant = admin.createTenant();
         String base = "dc=evnerix,dc=local";
         // the directory's own search filters and membership field are left at their defaults
-        admin.call("POST", "/sys/user-directory", JSONObject.of("topUnit", tenant, "directoryName", "ldap",
+        ok(admin.call("POST", "/sys/user-directory", JSONObject.of("topUnit", tenant, "directoryName", "ldap",
             "directoryType", "LDAP", "canLogin", true, "directoryUrl", "ldap://127.0.0.1:389",
             "userName", "sync", "userPwd", "sync-secret", "extProps", JSONObject.of(
                 "userURIFormat", "uid={loginName},ou=people," + base, "unitSearchBase", "ou=groups," + base,
                 "unitFieldMap", JSONObject.of("unitName", "cn", "unitWord", "distinguishedName"),
                 "userSearchBase", "ou=people," + base,
-                "userFieldMap", JSONObject.of("loginName", "sAMAccountName", "userName", "cn", "emailId", "mail"))));
+                "userFieldMap", JSONObject.of("loginName", "sAMAccountName", "userName", "cn", "emailId", "mail")))));
         String directoryId = admin.get("/sys/user-directory/list/" + tenant).getJSONArray("data").getJSONObject(0)
             .getString("directoryId");
 
@@ -273,6 +319,8 @@
         // tenant:lily.
         assertEquals(tenant + ":lily", login.getJSONObject("data").getString("userWord"), login.toJSONString());
         assertEquals(tenant, lily.get("/sys/auth/loginInfo").getJSONObject("data").getString("topUnit"));
+        // The account this first login made is the one the sync and every later login must reuse.
+        String lilyCode = lily.userCode();
 
         JSONObject sync = admin.call("POST", "/sys/ldap/sync/" + directoryId, null);
         assertEquals(0, sync.getIntValue("code"), sync.toJSONString());
@@ -281,9 +329,31 @@
             Integer.class, tenant + ":lily", tenant + ":max"));
         // Units take their unitWord from the group's distinguishedName. The research group is
         // therefore found by its full DN, and lily is its only member among these users.
-        assertEquals(List.of(tenant + ":lily"), jdbcTemplate.queryForList("select i.USER_WORD from F_USER_UNIT uu"
+        String researchMembers = "select i.USER_WORD from F_USER_UNIT uu"
             + " join F_UNIT_INFO u on u.UNIT_CODE = uu.UNIT_CODE join F_USER_INFO i on i.USER_CODE = uu.USER_CODE"
-            + " where u.TOP_UNIT = ? and u.UNIT_WORD = ?", String.class, tenant, "cn=research,ou=groups," + base));
+            + " where u.TOP_UNIT = ? and u.UNIT_WORD = ?";
+        assertEquals(List.of(tenant + ":lily"), jdbcTemplate.queryForList(researchMembers, String.class, tenant,
+            "cn=research,ou=groups," + base));
+        // The sync took over the account lily's first login made rather than adding a second one.
+        assertEquals(lilyCode, jdbcTemplate.queryForObject("select USER_CODE from F_USER_INFO where USER_WORD = ?",
+            String.class, tenant + ":lily"));
+
+        // A second sync finds nothing new: still two users, and lily still the research group's only
+        // member.
+        JSONObject resync = admin.call("POST", "/sys/ldap/sync/" + directoryId, null);
+        assertEquals(0, resync.getIntValue("code"), resync.toJSONString());
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from F_USER_INFO where USER_WORD in (?, ?)",
+            Integer.class, tenant + ":lily", tenant + ":max"));
+        assertEquals(List.of(tenant + ":lily"), jdbcTemplate.queryForList(researchMembers, String.class, tenant,
+            "cn=research,ou=groups," + base));
+
+        // lily signs in again after the sync, from a new browser, and lands on the same account.
+        WebSession lilyAgain = new WebSession(port);
+        JSONObject relogin = lilyAgain.call("POST", "/sys/ldap/login", JSONObject.of("directoryId", directoryId,
+            "username", "lily", "password", "lily-secret", "checkCode", lilyAgain.slideCode(), "autoLogin", false));
+        assertEquals(tenant + ":lily", relogin.getJSONObject("data").getString("userWord"), relogin.toJSONString());
+        assertEquals(lilyCode, lilyAgain.userCode());
+        assertEquals(tenant, lilyAgain.get("/sys/auth/loginInfo").getJSONObject("data").getString("topUnit"));
     }
 
     /**
